The music section leaves the activity in a broken state once the user leaves it or comes back to it. After another section replaces it, the activity's navigation spinner still shows the music entries. Its listener still points at the detached music fragment, and the action bar title stays hidden. When the section's view is built again, for example on return from the back stack, the spinner's preselection is no longer ignored and triggers an unwanted navigation. The section should give the shared spinner and title back cleanly, and should ignore the preselection every time its view is built.

The fragment borrows two things that belong to the activity: the navigation spinner from getNavigationSpinner() and the support action bar. In onCreateView it makes the spinner visible and turns off the action bar title with setDisplayShowTitleEnabled(false). It gives the spinner a fresh NavigationSpinnerAdapter, calls setSelection(2), and then attaches a MusicSpinnerListener built around this fragment. Nothing ever undoes any of that. The class has onDestroy and onOptionsItemSelected overrides that only call super, and there is no onDestroyView at all. Those activity-owned widgets outlive the fragment's own view, so whatever the music section set on them stays set after the section is gone.

That leads to three symptoms when another section replaces this one. The spinner stays visible with the music navigation items in it. Its item-selected listener still holds a reference to this fragment, so any selection there runs through MusicSpinnerListener against a fragment that no longer has a view. And the title stays hidden unless the next section happens to switch it back on itself. None of this depends on anything outside the lines here; it follows from the fact that only the setup half exists.

The second problem is in the flag skipSpinnerSelection. Its field comment says it starts true so that MusicSpinnerListener ignores the first selection callback, and that every later selection navigates. The comment also ties that first callback to the preselection in onCreateView. From that wording, the listener probably clears the flag after swallowing one callback. The flag is only ever true at construction. The fragment instance, however, can build its view more than once: the code already accounts for that with the `if (pagerAdapter == null)` guard and its comment about a recreated view reusing the same four tab instances.

Setting a new adapter on a spinner resets its notion of the old selection, and the selection callback is delivered at the spinner's next layout pass, not synchronously. Attaching the listener after setSelection(2) therefore does not avoid the callback. That is exactly why the flag exists. On a recreated view the same callback arrives for position 2, but the flag is already false. As an example, the first creation gives flag true, a callback for position 2, and the callback is absorbed. A return from the back stack today gives flag false and a callback for position 2. MusicSpinnerListener then treats it as a user choice and asks the host activity to navigate to whatever position 2 maps to, the section the user is already in. With the fix, the second case also starts with the flag true and the callback is absorbed, as on first creation.

For the flag, the fix is to re-arm it at the point where the spinner gets its new adapter, on every onCreateView, rather than relying on the field initialiser. I place the assignment just before setAdapter, so that it is in effect before either the adapter change or setSelection(2) can lead to a callback. I also update the field comment, because "starts true" is no longer the whole story. The comment above setSelection(2) gets one extra clause on the callback arriving at layout time, and a new comment above the assignment explains why re-arming is needed on a recreated view.

For the shared widgets, the natural home is onDestroyView, the mirror of onCreateView, where the borrowing happens. onDestroy would be too late. Between onDestroyView and onDestroy a fragment on the back stack can sit for a long time with no view, and during that time the next section is already showing. onDetach has the same problem and is even later. The cleanup has to happen exactly when the view goes away.

To clean up the spinner I need the same Spinner instance that was configured. Calling getNavigationSpinner() again in onDestroyView would need the AwesomeActivity cast once more. I keep the spinner in a new field instead, set in onCreateView right after it is fetched. onDestroyView then clears the item-selected listener with null, hides the spinner with View.GONE, and drops the field back to null. Clearing the listener is the important part, because it removes the last path from the activity's spinner back into this fragment. Hiding it stops the music items from showing over a section that did not ask for them. A section that wants the spinner will make it visible itself, as this fragment does near the end of its own onCreateView.

I considered setting the spinner's adapter to null as well. With the spinner hidden and its listener gone, the stale items are harmless, and the next owner sets its own adapter anyway. Hiding and detaching is enough. The action bar title goes back on with setDisplayShowTitleEnabled(true), the reverse of what onCreateView did.

In onDestroyView I also set skipSpinnerSelection back to true. Strictly, the re-arm in onCreateView already covers the recreated-view case. But with the listener detached, nothing should treat a late callback as a user choice while the fragment has no view. Putting the flag back also makes its meaning simple: true whenever no genuine user selection is expected. The cleanup runs before super.onDestroyView(), so the fragment is still in the state where its view existed when it returns the widgets.

Both the stored spinner and the actionBar field are checked for null in onDestroyView. In the normal lifecycle they are always set, because onCreateView assigns them before returning. The checks only cover the case where onCreateView threw partway through, for instance on the AwesomeActivity cast that its comment warns about. That way teardown does not add a second exception on top of the first.

There are things I deliberately leave alone. activity.setupToolbar(false) has no counterpart I can name from here, and guessing one would risk changing toolbar behaviour other sections probably rely on. The HeaderScrollController also registers the activity's floating view as a header. Undoing that would need a removal method whose existence I would have to check first, so it stays as it is. The tab strip's page listener and the pager adapter belong to this fragment's own views and adapter, which already die or get reused correctly.

Ordering during a replace transaction matters a little. Usually the outgoing fragment's onDestroyView runs before the incoming fragment's onCreateView. In that order, hiding the spinner here and showing it again in the next section works out. If the order were ever reversed, the next section could see its spinner hidden by this cleanup. That is probably not the case with the default transaction handling, but it is worth checking against how the activity swaps sections. Rotation is unaffected: the activity and its widgets are rebuilt together, and the fragment sets everything up again in onCreateView.

Callers keep working as before. MusicSpinnerListener still receives this fragment and still reads and clears skipSpinnerSelection under the same name. MusicPageChangeListener still reaches toolbarHelper. The initialized flag that AudioLayoutListener reads through getParentFragment() is untouched. The only outward differences are the intended ones: the spinner is hidden and detached, and the title comes back, when the view goes away. A recreated view no longer fires a navigation on its own.

A test should pin down three things. First, after the music fragment is replaced, the navigation spinner is GONE, has no item-selected listener, and the action bar shows its title. Second, after a back-stack round trip that destroys and recreates the view, the layout-time selection of position 2 leaves the activity in the music section and does not start another navigation. Third, a real user selection after that recreation still navigates, which shows the flag is absorbing exactly one callback per view creation and not silencing the spinner altogether.

@@ -5,7 +5,8 @@
  * builds the views. The pager adapter is built once and reused when the view is created again. Tab
  * changes go through MusicPageChangeListener into Account.mCurrentMusicTab, which onCreateView
  * reads to reopen the last tab. Spinner choices go through MusicSpinnerListener to the host
- * activity.
+ * activity. The spinner and the action bar title belong to the activity: onDestroyView hides and
+ * detaches the spinner and shows the title again, so the next section does not inherit them.
  */
 package com.quavoto.inhaler;
 
@@ -47,10 +48,17 @@
     Animation fadeOutAnimation;
     Animation fadeInAnimation;
     /**
-     * Starts true so that MusicSpinnerListener ignores the first selection callback, which follows
-     * the preselection in onCreateView; every later selection navigates.
+     * Set to true on every onCreateView, just before the navigation spinner gets its adapter and
+     * preselection, so that MusicSpinnerListener ignores the selection callback that follows; every
+     * later selection navigates. onDestroyView sets it again, so no callback arriving while the
+     * view is gone is taken for a user choice.
      */
     boolean skipSpinnerSelection = true;
+    /**
+     * The activity's navigation spinner as set up by the last onCreateView, or null while no view
+     * exists. Kept so that onDestroyView can hand it back to the activity.
+     */
+    Spinner navigationSpinner;
     /**
      * The four tab fields are reassigned in onCreateView from adapter positions 0 to 3, in the
      * order the fragments were added: list, grid, list, friends.
@@ -179,14 +187,19 @@
         fourthTab = (FriendsFragment3)pagerAdapter.getItem(3);
 
         Spinner spinner = activity.getNavigationSpinner();
+        navigationSpinner = spinner;
         spinner.setVisibility(View.VISIBLE);
         actionBar.setDisplayShowTitleEnabled(false);
         String[] values = getActivity().getResources().getStringArray(R.array.music_navigation);
         String unreadString = getActivity().getResources().getString(R.string.messages);
         SpinnerAdapter spinnerAdapter = new NavigationSpinnerAdapter(getActivity(), values, unreadString);
+        // The adapter is replaced on every view creation, which makes the spinner report its
+        // selection again at its next layout. Re-arming the flag here lets MusicSpinnerListener
+        // absorb that callback on a recreated view too, not only on the first one.
+        skipSpinnerSelection = true;
         spinner.setAdapter(spinnerAdapter);
         // Preselects item 2 before the listener is attached; the skipSpinnerSelection flag absorbs
-        // the callback this triggers.
+        // the callback this triggers, which arrives at layout time and not right here.
         spinner.setSelection(2);
         spinner.setOnItemSelectedListener(new MusicSpinnerListener(this));
 
@@ -202,6 +215,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The navigation spinner and the action bar belong to the activity and outlive this view.
+        // Without this, the next section would still show the music spinner, its listener would
+        // keep pointing at this fragment, and the title would stay hidden.
+        if (navigationSpinner != null) {
+            navigationSpinner.setOnItemSelectedListener(null);
+            navigationSpinner.setVisibility(View.GONE);
+            navigationSpinner = null;
+        }
+        if (actionBar != null)
+            actionBar.setDisplayShowTitleEnabled(true);
+
+        // Until onCreateView runs again, any selection callback is stale.
+        skipSpinnerSelection = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
